The photo pager trusts the requested start position as it arrives. If that position lies outside the photo list, the counter shows impossible text such as "8/5", and the activity remembers a page that does not exist, so later page changes work from a wrong position. An empty list shows "1/0". The counter and the remembered page should always match the page on screen, and an empty list should read "0/0".

The start-up code reads BUNDLE_CURRENT_POSITION into currentPos and uses that raw number three times: it passes it to pager.setCurrentItem, formats it into pageIndexView, and stores it in currentPosition. Only the first use is safe. ViewPager itself limits an out-of-range item to the nearest existing page, so the pager shows a valid photo while the counter and currentPosition keep the unchecked number. The cause is that this code never compares currentPos with urls.size.

Take position 7 with 5 photos. The pager moves to index 4, and onPageSelected briefly sets the correct values, but the next two statements overwrite them with "8/5" and 7. On the next swipe, onPageSelected probably uses 7 to find the page being left, so resetImage misses the photo that was actually shown, or the lookup fails on an index that the adapter does not have. With the start position limited to the list, the same input gives "5/5" and currentPosition 4. Position 2 of 5 photos still gives "3/5" and 2.

I limit the position once, before any of the three uses, so that they cannot disagree. Reading pager.currentItem after the jump would also cover a position that is too large, but it returns 0 for an empty pager, so the empty list would still need its own branch. Leaving the counter to onPageSelected alone does not work either, because ViewPager does not call it when the requested page is already the current one, which is the normal case for the first photo.

The empty list needs care, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and with no photos the upper bound would be -1. I therefore return -1 before reaching that call. This fits the comment in the start-up code, which already treats a currentPosition of -1 as a state in which nothing is reset. Passing -1 to setCurrentItem is harmless here, since ViewPager ignores the call when its adapter has no items. The counter then becomes "0/0" instead of "1/0". A negative position with photos present goes to the first page: -2 with 5 photos gives "1/5" and 0, where today it gives "-1/5" and -2.

Both places that write the counter should share one formatting function, so that the start page and later pages take their total from the same source, pagerAdapter?.count, as onPageSelected already does. The start-up code fills the adapter from urls before it sets the text, so the count should equal urls.size there; that rests on the adapter counting its items, which is probably so. A test should pin down the counter text for positions 7, 2 and -2 with 5 photos and for position 0 with an empty list, and then swipe once after starting at 7 to confirm that the last photo is the one that gets reset.

@@ -58,13 +58,16 @@
             extras.getParcelableArrayList<FeedInfo.FeedPhotoInfo>("BUNDLE_PHOTO_URLS")?.let { urls ->
                 pagerAdapter?.items?.addAll(urls)
                 pagerAdapter?.notifyDataSetChanged()
-                val currentPos = extras.getInt("BUNDLE_CURRENT_POSITION", INITIAL_PAGE_INDEX)
+                val requestedPos = extras.getInt("BUNDLE_CURRENT_POSITION", INITIAL_PAGE_INDEX)
+                val startPos = startPositionFor(requestedPos, urls.size)
                 // Jumps without animation. If this changes the page, onPageSelected runs while
                 // currentPosition is still -1, so nothing is reset, and the assignment below
                 // records the start page. Example: position 2 of 5 photos shows "3/5".
-                pager.setCurrentItem(currentPos, false)
-                pageIndexView.text = "${currentPos + 1}/${urls.size}"
-                currentPosition = currentPos
+                // For an empty list startPos is -1: the pager ignores the call and the counter
+                // shows "0/0".
+                pager.setCurrentItem(startPos, false)
+                showPageIndex(startPos)
+                currentPosition = startPos
             }
         }
     }
@@ -86,9 +89,24 @@
             fragment.resetImage()
         }
         currentPosition = p0
+        showPageIndex(p0)
+    }
+
+    /**
+     * Limits the requested position to the pages that exist, as the pager itself does.
+     * Returns -1 when there are no photos, so that no page is recorded.
+     */
+    private fun startPositionFor(requestedPos: Int, photoCount: Int): Int {
+        if (photoCount == 0) {
+            return -1
+        }
+        return requestedPos.coerceIn(0, photoCount - 1)
+    }
+
+    private fun showPageIndex(position: Int) {
         // The total comes from the adapter count, so it matches the list loaded in
         // initContentViews.
-        pageIndexView.text = "${p0 + 1}/${pagerAdapter?.count}"
+        pageIndexView.text = "${position + 1}/${pagerAdapter?.count}"
     }
 
     override fun closePage() {
